Let users take back an accidental delete in the red packet record list. Today a tap on an item's delete button removes the record and immediately saves the shortened list, so one slip loses the record for good and the user has to enter it again from memory. After a delete, the page should offer an undo for a few seconds that names the deleted amount. Taking it up should put the record back where it was, save it and correct the total. Deleting should stay one tap, and ignoring the offer should leave the record deleted.

The delete handler does three things in a row once it sees `R.id.item_delete`. It calls `adapter.removeAt(position)`, passes `adapter.data` to `saveRecordList`, and calls `computeTotalMoney`. Nothing holds on to the record that leaves the adapter. As `saveRecordList` replaces the whole stored list under one key, the removed record is gone from both the screen and storage by the time the handler returns.

That is harsh for a list whose delete control sits on every item. A slip of the finger is enough, and the only way back is to add the record again by hand. For a money record, that means remembering the amount and whatever else the entry holds.

A confirmation dialog before `removeAt` is the obvious alternative. I decide against it because it taxes every deliberate delete to protect against the rare accidental one, and people soon confirm without reading. An undo offer keeps the delete at one tap and costs nothing to somebody who means it.

Another possibility is to delay the save until the undo time runs out. I don't want that either. The total is computed from what is stored, so it would lag behind the list, and a page closed within those seconds would bring back a record the user has seen disappear. So the delete is still saved at once, exactly as now, and undo is a second, separate write. If the process dies while the offer is up, the stored state is simply the deleted one.

For the offer itself I want something visible, not a hidden gesture. A material snackbar would be natural, but I see no sign here that the library is in use, and I don't want to bring in a dependency for one bar. The platform's `PopupWindow` with a `TextView` does the job. It also avoids assumptions about how this view lays out a second child beside `binding.root`. I leave the popup non-focusable, which is its default, so the list under it keeps responding while the bar is up.

The handler has to pick up `adapter.data[position]` before `removeAt`, because afterwards that index belongs to the next record or to none. The record and its position are all that undo needs, and the click listener on the bar can hold both. Only the latest delete can be undone: a second delete closes the first bar and opens its own. A longer history would need its own screen space and rules, which is more than this slip-of-the-finger problem calls for.

Restoring works from `getRecordList()`, not from a snapshot of the old list. A snapshot would be shorter to write, but it would throw away any record added while the bar is showing. Reading the stored list afresh and inserting one record keeps such an addition. The index goes through `coerceAtMost(list.size)`, so if the stored list has somehow become shorter in the meantime, the record lands at the end instead of the insert throwing.

Take three records with the amounts 5, 8.88 and 1.20, a total of 15.08, and a tap on delete for the middle one at position 1. With the present lines the stored list becomes 5 and 1.20, the total reads 6.20, and 8.88 is lost. With the new lines the same happens first, and the bar reads "已删除 8.88，点击撤销". Tapping it inserts the record at index 1, saves 5, 8.88, 1.20 and brings the total back to 15.08. Leaving it alone for five seconds closes the bar with 6.20 still standing.

A second case mixes in an addition. With 5 and 8.88, the user deletes 5 at position 0 and then adds 20, which probably goes to the end of the list. Undo reads 8.88 and 20 from storage, inserts 5 at index 0, and the result is 5, 8.88, 20 with a total of 33.88. A snapshot would give 5 and 8.88 here and silently drop the 20. If the stored list holds two records and the remembered position is 3, the record goes in at index 2.

The storage key follows `data.id`, so the bar must not outlive a change of `data`. If `setDataJson` installs another record list while the bar is up, a tap would write the old record into the new list. I therefore close the bar just before `data` is replaced. Blank JSON keeps the current data, so in that branch the offer can stay. Before any delete there is no bar, and closing it is harmless.

The timeout runs through the view's own `postDelayed`, with one `Runnable` kept in a field so it can be cancelled. That matters when two deletes follow each other closely: without cancelling, the first timer would close the second bar early. `dismissUndoBar` always removes the pending callback, closes the popup and clears the reference, and every path goes through it: the tap, the timeout, a new delete, new data and the end of the view.

The popup is a window of its own, so it has to be gone before the host goes away, or Android complains about a leaked window. `onDestroy` is empty today and is the right place for that. The comment above the lifecycle hooks says they do nothing, so it has to be corrected, and the header's sentence about which actions rewrite the stored list now has to count undo as well. That `onDestroy` is really forwarded by the host still has to be checked, though the five-second limit bounds the harm if it isn't.

On appearance, I use white text on dark grey and not the theme color, since the theme color is free input and white on a pale one would be unreadable. The padding is given in dp and scaled by the display density. The text is a literal because the work stays within this class; it could move to string resources later. The bar sits at the bottom of the window and may briefly cover what is there, which I accept for five seconds. After an undo the list scrolls to the restored record so the user can see it is back.

A test should pin the stored list and the total after a delete, and after the undo at the first, middle and last positions. It should also cover an addition made between delete and undo, two quick deletes where only the second can be taken back, and the bar closing after the timeout with the delete intact. Calling `setDataJson` with another id, or `onDestroy`, while the bar is up should leave no popup showing and no pending callback. The stored JSON keeps its form, since undo saves through the same `saveRecordList`.

@@ -2,7 +2,8 @@
  * Shows a list of red packet records kept as JSON in MMKV, lets the user add records through a
  * dialog and delete them with each item's delete button, and displays the sum of their money
  * amounts. setDataJson has to run before onCreate, because initData reads the theme color from
- * data and the storage key is data.id. Every add or delete rewrites the whole stored list.
+ * data and the storage key is data.id. A delete is saved at once, but a bar that stays on screen
+ * for a few seconds lets the user undo it. Every add, delete or undo rewrites the whole stored list.
  * computeTotalMoney then re-reads that list from storage, so the total follows what was saved, not
  * what the adapter holds.
  */
@@ -11,7 +12,11 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -41,6 +46,21 @@
     var data = RedPckRecordViewData()
     val adapter = RedPckAdapter()
 
+    /**
+     * The undo bar of the latest delete, or null while none is showing.
+     */
+    private var undoPopup: PopupWindow? = null
+
+    /**
+     * Kept in a field so that a pending timeout can be cancelled when the bar closes early.
+     */
+    private val undoTimeout = Runnable { dismissUndoBar() }
+
+    private companion object {
+        const val UNDO_DURATION_MS = 5000L
+        const val UNDO_PADDING_DP = 16
+    }
+
     init {
         addView(binding.root)
     }
@@ -49,6 +69,8 @@
         if (dataJson.isNotBlank()) {
             // Blank JSON keeps the default RedPckRecordViewData, so the theme color and id come
             // from its defaults.
+            // An undo still on offer belongs to the list of the old id, so it ends here.
+            dismissUndoBar()
             data = Gson().fromJson(dataJson, RedPckRecordViewData::class.java)
         }
     }
@@ -74,12 +96,15 @@
         adapter.addChildClickViewIds(R.id.item_delete)
         adapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.item_delete) {
+                // Taken before removeAt, because afterwards the position belongs to another record.
+                val removedRecord = adapter.data[position]
                 // After removeAt, adapter.data is the remaining list, and that list is what gets
                 // saved.
                 adapter.removeAt(position)
                 //删除后需要持久化
                 saveRecordList(adapter.data)
                 computeTotalMoney()
+                showUndoBar(position, removedRecord)
             }
         }
 
@@ -140,6 +165,55 @@
         }
     }
 
+    /**
+     * Offers to undo the delete of [record] for a few seconds. Only the latest delete can be
+     * undone, so a bar that is still showing is replaced.
+     */
+    private fun showUndoBar(position: Int, record: RedPckRecordData) {
+        dismissUndoBar()
+
+        val padding = (UNDO_PADDING_DP * resources.displayMetrics.density).toInt()
+        val undoView = TextView(context)
+        undoView.text = "已删除 ${record.money}，点击撤销"
+        undoView.gravity = Gravity.CENTER
+        undoView.setTextColor(Color.WHITE)
+        undoView.setBackgroundColor(Color.DKGRAY)
+        undoView.setPadding(padding, padding, padding, padding)
+        undoView.setOnClickListener {
+            dismissUndoBar()
+            restoreRecord(position, record)
+        }
+
+        // The popup is not focusable, so the list below stays usable while the bar is showing.
+        val popup = PopupWindow(
+            undoView,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        popup.showAtLocation(this, Gravity.BOTTOM, 0, 0)
+        undoPopup = popup
+        postDelayed(undoTimeout, UNDO_DURATION_MS)
+    }
+
+    private fun dismissUndoBar() {
+        removeCallbacks(undoTimeout)
+        undoPopup?.dismiss()
+        undoPopup = null
+    }
+
+    private fun restoreRecord(position: Int, record: RedPckRecordData) {
+        // Starts from the stored list, so records added since the delete are kept.
+        val list = getRecordList()
+        val index = position.coerceAtMost(list.size)
+        list.add(index, record)
+        adapter.setList(list)
+        binding.recycler.scrollToPosition(index)
+
+        //撤销后需要持久化
+        saveRecordList(list)
+        computeTotalMoney()
+    }
+
     private fun saveRecordList(redPckRecordList: List<RedPckRecordData>) {
         val recordJsonData = Gson().toJson(redPckRecordList)
         // Replaces the whole stored list under the same key that getRecordList reads.
@@ -147,7 +221,8 @@
     }
 
     /**
-     * The lifecycle hooks do nothing; all work happens in onCreate and the click listeners.
+     * onResume and onPause do nothing; the work happens in onCreate and the click listeners, and
+     * onDestroy only closes the undo bar.
      */
     override fun onResume() {
 
@@ -158,6 +233,7 @@
     }
 
     override fun onDestroy() {
-
+        // The bar is a window of its own and must not outlive the host.
+        dismissUndoBar()
     }
 }
